While the mail list scrolls, a recycled row whose attachment count differs from the previous mail's throws away attachment buttons or its "+N" label, then builds new ones from XML soon afterwards. That work lands in the middle of binding, where it can cost frames. A row should stop rebuilding views it already had, while showing exactly the same content in the same order.

The row adjusts its children on every bind. When there are too many buttons, it calls removeViewAt(0) until the count matches and drops the views. When there are too few, it calls createAttachmentTextView() once per missing button. The label behaves the same way: it is removed when needsPlusLabel turns false and created afresh when it turns true again. The mail list's view holder passes each item's attachments to setAttachments, so a recycled holder probably sees these counts move up and down all the time during a fling. Inflating a button with its icon, background and styling is much more expensive than setting its text again.

Take a row bound with newNumberOfButtons of 3, then 1, then 3, with no label. At present the second bind has viewsToRemove equal to 2 and discards two buttons, and the third has viewsToAdd equal to 2 and inflates two new ones. Each further swing costs two more inflations. If the removed buttons are kept, the third bind takes those two back and inflates nothing. A row whose label comes, goes and comes back likewise needs only the one label it first created.

I prefer keeping the removed views aside to leaving them in the row as GONE children. The label is recognised by being the last child, and the button count is derived from childCount, so hidden children would upset both calculations. Detached spares leave those rules alone: buttons still go in at index 0 and the label is still appended at the end. A pool shared between rows would save a little more, but it would bring in questions of context and ownership that a per-row store avoids.

The store cannot grow without limit. A button is inflated only when no spare is left, so attached and spare buttons together never exceed the largest number the row has needed at once. For the label a single reference is enough, and I clear it once the label is back in the row, so the reference only ever points to a detached view. A spare button does hold on to its old click listener until it is used again, which is a small amount of memory; being detached, it receives no taps. Reuse is safe because every button is rebound after the count is settled, as the existing comment says, and views that stay attached already depend on that. The label needs the same full rebind, which the binding code should be checked for, including its padding and background. Layout parameters stay on a view after removal, so adding it back keeps its size and margins.

A test should bind 3, 1 and 3 attachments at a width that fits them all, and check that the third bind shows the same button instances as the first, with the right texts and click ids. A second test should take the label away and bring it back, checking that it is the same instance, still last, and shows the new count.

@@ -64,6 +64,18 @@
     private var onAttachmentClickedListener: ClickListener? = null
     private var attachmentsContainerWidth: Int = 0
     private var mailId: Long = -1
+
+    /**
+     * Buttons taken out of the row, kept detached so that a later bind that needs more buttons
+     * doesn't have to inflate them again. Together with the attached buttons there are never more
+     * than the row has needed at once.
+     */
+    private val spareButtons = mutableListOf<View>()
+
+    /**
+     * The label while it is out of the row; null while it is attached or not yet created.
+     */
+    private var sparePlusLabel: View? = null
     var containersInterface : MailListAttachmentViewInterface? = null
 
     /**
@@ -217,22 +229,28 @@
         // left out of the button count.
         val currentNumberOfViews = if (needsPlusLabel) childCount - 1 else childCount
         val viewsToRemove = currentNumberOfViews - newNumberOfButtons
-        // Buttons are removed and added at index 0 so the label stays last; which button goes
-        // doesn't matter because all of them are rebound afterwards.
+        // Buttons are removed and added at index 0 so the label stays last; which button goes or
+        // comes back doesn't matter because all of them are rebound afterwards.
         for (index in 0 until viewsToRemove) {
+            spareButtons.add(getChildAt(0))
             removeViewAt(0)
         }
         val viewsToAdd = newNumberOfButtons - currentNumberOfViews
         for (index in 0 until viewsToAdd) {
-            addView(createAttachmentTextView(), 0)
-        }
-    }
+            addView(takeSpareButton() ?: createAttachmentTextView(), 0)
+        }
+    }
+
+    private fun takeSpareButton(): View? =
+        if (spareButtons.isEmpty()) null else spareButtons.removeAt(spareButtons.lastIndex)
 
     private fun handlePlusLabel(hasPlusLabel: Boolean, needsPlusLabel: Boolean) {
         if (hasPlusLabel && !needsPlusLabel) {
+            sparePlusLabel = getChildAt(childCount - 1)
             removeViewAt(childCount - 1)
         } else if (!hasPlusLabel && needsPlusLabel) {
-            addView(createAttachmentPlusLabel())
+            addView(sparePlusLabel ?: createAttachmentPlusLabel())
+            sparePlusLabel = null
         }
     }
 
